The fence tests only cover the paths where a change goes through or is refused by the server. Two everyday ways of backing out are never checked. One is closing the edit form with its cancel button after typing into it. The other is answering "no" to the delete prompt. If either of these wrongly sent a request or left stale values behind, nothing would notice. I want tests showing that backing out leaves the server record, the list row and the map circle exactly as stored. After cancelling, reopening the form should show the stored values. After declining, a later real delete must still work.

Today the fences tab tests cover saving and deleting through the pop-up form. They also cover the refusals the server gives when a fence no longer exists. What happens when the user backs out is never pinned down. The refusal test does click `enc_cancel_btn`, but only to get the form out of the way before it opens the add-device menu. Nothing afterwards checks that the pop-up closed or that the server was left alone. The delete prompt is always accepted, because `confirmDelete` reads the latest `AlertDialog`, checks its message and presses `BUTTON_POSITIVE` every time. The negative answer is simply not reachable from the helpers.

Both gaps matter for the same reason. The screen fills the form from the group data. A cancel that still saved, or a declined prompt that still deleted, would change the server record without the user agreeing to it. Nothing in the suite would fail. Likewise, a cancel that left typed text in a reused form would show the user values that were never stored.

For the prompt, I turn the answer into an option of the helper. A new `answerDelete(name, yes)` keeps the current message check unchanged: the delete prompt, a space, the name in brackets and a full-width question mark. It then presses `BUTTON_POSITIVE` when yes is true and `BUTTON_NEGATIVE` otherwise. `confirmDelete(name)` stays as it is for its two existing callers and just delegates with true, so those tests read exactly as before. I prefer this to copying the dialog lookup and message assertion into the new test. With a copy, the message check would exist twice and could drift apart.

For cancelling the edit form, the test edits 公司 and first confirms the form opens as the other edit test already expects. Its ticks read "111". It then unticks everything, types the name 学校 and the radius 900, and presses the cancel button. The pop-up must then be hidden, which `assertFalse(enc.popMenu.mPopWindow.isShowing())` states directly. The add test already uses the same check after a successful save.

To show nothing reached the server, I capture `fence("f1")` before opening the form and compare it afterwards. I deliberately compare against the captured string rather than a literal. The fence record includes the centre in the server's own formatting and the device list. The existing edit test spells that out only after a save, as "公司 600|22.543100|114.057900 …". Comparing before with after says exactly what I mean, which is "unchanged", without restating the stored format. Before the comparison I use the idle wait the device test already uses, `Host.waitFor(() -> false, 1000)`. A stray request would have a chance to land, and the comparison is then not just a race won by the test.

Beyond the server, the list must still show 公司 and must not show 学校. The first circle must still have radius 500, which is the radius the form showed when it opened. The existing edit test changes that circle to 600 only by saving. Under the present behaviour I expect this: the cancelled form with name 学校 and radius 900 gives a server record equal to the captured one, and the circle stays at 500. If cancel wrongly saved, `fence("f1")` would read 学校 with radius 900 and alarmType "", and the comparison would fail.

The last part of that test reopens the form on 公司. It checks that the radius field reads "500" again and that the ticks read "111", using `ticks(form, null)` so nothing is changed while reading. This is the part that would catch a form that is reused but not refilled. The existing edit test cannot tell the two apart. There, every reopen follows a save, so the stored ticks and the last typed ticks are the same. After a cancel they differ ("000" typed, "111" stored), so this case really distinguishes them.

For declining the prompt, the test edits 家, presses `enc_del_btn`, and answers the prompt with `answerDelete("家", false)`. After the same idle wait, `fence("f2")` must equal the record captured before. The row for 家 must still be in the list, and there must still be two circles. The form itself should still be showing, so `pop() == form` is asserted, as the refusal test does after its failed attempts. Finally the same form deletes 家 for real through `confirmDelete`. It expects the delete-success toast, waits for the row to go, and expects `fence("f2")` to be null. That proves declining left the form usable, not stuck.

I keep the captured record non-null in that test, because a null "before" would make the equality vacuous if the fence were missing. The other edit test already shows `f2` exists until it is deleted, so `assertTrue(before != null)` is cheap insurance.

In the refusal test I sharpen the existing cancel click. Right after pressing `enc_cancel_btn` it now also asserts that the pop-up is no longer showing. The following lines open the add-device menu, and `pop()` there checks that a pop-up is showing again. So that test only passes if the menu opens after the form really closed, and no looser check replaces it. I also extend the class comment, which lists what the tab tests cover, so it mentions backing out of the form and the prompt. Otherwise a reader would take the list as complete.

Edge cases I considered: the negative button might be missing from the dialog. In that case `getButton` would give null and the test would fail loudly, which is the right outcome for a prompt that cannot be declined. For the cancelled form I do not assert on the name field after reopening. The present lines never show what text it opens with, and radius and ticks are enough to show the form was refilled. The new tests use only what the file already calls: `edit`, `pop`, `ticks`, `row`, `overlays`, `fence`, `toast` and `Host.waitFor`. No import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the fences tab: the expandable list of fences and their devices, the map overlays drawn
- * from them, and adding, editing, deleting and assigning devices to fences. open logs in, switches
+ * from them, and adding, editing, deleting and assigning devices to fences, as well as backing out
+ * of the form or the delete prompt without changing anything. open logs in, switches
  * to EnclosureActivity and opens its bottom menu. The helpers then find list rows by their text,
  * read map overlays by type, and fill and submit the pop-up form. After each change the tests wait
  * for the list to reload and compare the server's record through fence(), which reads
@@ -169,11 +170,16 @@
 	}
 
 	private static void confirmDelete(String name) {
+		answerDelete(name, true);
+	}
+
+	/** Checks the delete prompt for the name, then confirms it if yes and declines it otherwise. */
+	private static void answerDelete(String name, boolean yes) {
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		// The expected message is the delete prompt, a space, the name in brackets and a
 		// full-width question mark.
 		assertEquals(str(R.string.enclosure_del_ts) + " [" + name + "]？", Shadows.shadowOf(ask).getMessage().toString());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ask.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 	}
 
 	@Test
@@ -308,6 +314,28 @@
 	}
 
 	@Test
+	public void cancellingTheFormLeavesTheFenceAsStored() throws Exception {
+		open(USER, USER_PWD, true);
+		String before = fence("f1");
+		View form = edit("公司");
+		// The form is filled in as for a save, then cancelled instead.
+		assertEquals("111", ticks(form, "000"));
+		((EditText) form.findViewById(R.id.encNameEt)).setText("学校");
+		((EditText) form.findViewById(R.id.encBjEt)).setText("900");
+		form.findViewById(R.id.enc_cancel_btn).performClick();
+		assertFalse(enc.popMenu.mPopWindow.isShowing());
+		Host.waitFor(() -> false, 1000); // a stray request would land within this
+		// Nothing reaches the server, and the list and map keep the stored fence.
+		assertEquals(before, fence("f1"));
+		assertTrue(row("公司") != null && row("学校") == null);
+		assertEquals(500, overlays(Circle.class).get(0).getRadius());
+		// Reopening shows the stored radius and ticks, not what was typed before cancelling.
+		form = edit("公司");
+		assertEquals("500", ((EditText) form.findViewById(R.id.encBjEt)).getText().toString());
+		assertEquals("111", ticks(form, null));
+	}
+
+	@Test
 	public void devicesAreAddedToAndRemovedFromAFence() throws Exception {
 		open(USER, USER_PWD, true);
 		row("公司").findViewById(R.id.encAddBtn).performClick();
@@ -367,6 +395,8 @@
 		// After the refusals the same form stays open.
 		assertTrue(pop() == form);
 		form.findViewById(R.id.enc_cancel_btn).performClick();
+		// Cancelling closes the form before the add-device menu opens.
+		assertFalse(enc.popMenu.mPopWindow.isShowing());
 		row("家").findViewById(R.id.encAddBtn).performClick();
 		row((ViewGroup) pop().findViewById(R.id.encAddList), "送货车").performClick();
 		pop().findViewById(R.id.enc_confirm_btn).performClick();
@@ -387,4 +417,27 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != d);
 		assertNull(enc.targetMarker);
 	}
+
+	@Test
+	public void decliningTheDeletePromptKeepsTheFence() throws Exception {
+		open(USER, USER_PWD, true);
+		String before = fence("f2");
+		assertTrue(before != null);
+		View form = edit("家");
+		form.findViewById(R.id.enc_del_btn).performClick();
+		answerDelete("家", false);
+		Host.waitFor(() -> false, 1000); // a stray request would land within this
+		// Declining sends nothing: the server, the list and both circles keep 家, and the form
+		// stays open.
+		assertEquals(before, fence("f2"));
+		assertTrue(row("家") != null);
+		assertEquals(2, overlays(Circle.class).size());
+		assertTrue(pop() == form);
+		// The same form can still delete 家 once the prompt is confirmed.
+		form.findViewById(R.id.enc_del_btn).performClick();
+		confirmDelete("家");
+		toast(R.string.enclosure_del_success_title);
+		assertTrue(Host.waitFor(() -> row("家") == null, 5000));
+		assertNull(fence("f2"));
+	}
 }
